Once a species has been opened it stays in the recents list for good. The only write path for user marks stores the access date when it is present and leaves it untouched when it is null, so nothing can ever take a species back out of the recents list. Users should be able to remove a single species from their recent history and to empty the whole history, while their favourites stay as they are. The caller should also learn whether anything was actually removed, so the catalogue can refresh or report it.

Today the recents list is defined entirely by the access date column. fillRecents selects rows where ACCESSDATE IS NOT NULL, orders them by ACCESSDATE DESC and takes at most 10. getRecents applies the same test when it snapshots recents for a database replacement. A species therefore belongs to the recents list only if its access date is not null.

The only method that writes that column is saveEspecie. It puts the access date into the ContentValues only when getAccessDate() is non-null, and its own comment says that a null date leaves the stored value untouched and that the method cannot clear it. That is deliberate. FungipediaDBHelper restores favourites through saveEspecie with snapshots from getFavorites, and those carry no access date. If a null date meant "clear", restoring a favourite would wipe its recent history. So I do not want to change what saveEspecie does with a null date.

That means clearing needs its own entry points. One clears the date for a single species by id, and one clears it for every species. Both only need an UPDATE that sets ACCESSDATE to NULL under a where clause. I share the work in one private method. It builds a ContentValues with putNull(ACCESSDATE), opens a writable database through the helper, runs db.update and closes the database, the same open-and-close pattern every other method here uses. It returns the row count from update, so the public methods can report something useful.

I also considered a flag on Especie or a sentinel date that saveEspecie would read as "clear". Both would add meaning to the entity that the snapshot restore would have to respect, and a sentinel date would leak into the stored text format that StringToDate parses. Keeping clearing in separate methods touches neither the stored format nor the existing callers.

The single-species method matches on ID = ? and also on ACCESSDATE IS NOT NULL, then returns whether the count is above zero. The extra condition matters. Without it, a species that was never opened, or was already cleared, would still count as an updated row, and the caller would be told something was removed when the list did not change. An unknown id changes nothing and returns false, in line with how getEspecie and getName treat unknown ids without throwing. The method returns Boolean, like tableExists and haveConfusions.

The clear-all method uses ACCESSDATE IS NOT NULL as its where clause and no arguments, and returns the count. The count is exactly the number of species that left the history. That can be more than 10, because only reads are capped at 10; the column itself may hold many dates. Favourites are not touched, since only ACCESSDATE goes into the values.

Take an example. Say species 7 was opened last and species 3 before it. Today fillRecents with an empty query builds the pattern %% and returns 7 and then 3, and nothing can change that short of replacing the database. With the new code, clearRecent(7) updates one row and returns true, and the next fillRecents returns only 3. Calling clearRecent(7) again matches no row, because the date is already null, so it returns false. If three species have a date, clearRecents() returns 3 and fillRecents shows an empty list. A second clearRecents() returns 0.

There is an interaction with the replacement path. FungipediaDBHelper calls getRecents and later saveEspecie to carry access dates across a file replacement. Once a date is cleared, getRecents no longer returns that species, so the cleared state survives a replacement too. If EspecieActivity opens the species again and saves it with a new date, it comes back into the list, which is the behaviour I want.

Some comments need to change because they would become incomplete. The file header lists what the class offers, so it should mention the clearing methods. The ACCESSDATE javadoc should say that NULL means the species is not in the recents list. The saveEspecie comment still holds, but it should point to where clearing now happens. I am also adding a short note at fillRecents that cleared species drop out through its IS NOT NULL test. Nothing else in the class changes, and every existing caller keeps getting the same results.

A test should pin down the following. After clearRecent on a species with a date, getRecents no longer contains it and getEspecie still reports its favourite flag as before. A second clearRecent on the same id, or a call with an id that does not exist, returns false. clearRecents returns the number of dated rows and leaves getRecents empty, while getFavorites keeps its size.

@@ -2,7 +2,8 @@
  * Reads and updates the species table of the fungipedia database. Every method opens a database
  * through its own FungipediaDBHelper and closes it before returning. Single lookups fill an
  * Especie by id. The fill methods run filtered searches from a background task and post each
- * result to an adapter on the UI thread. saveEspecie writes back only the user's marks.
+ * result to an adapter on the UI thread. saveEspecie writes back only the user's marks, and
+ * clearRecent and clearRecents erase access dates so species leave the recents list.
  * getFavorites and getRecents return the light snapshots that FungipediaDBHelper keeps across a
  * file replacement.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Stored as text in FungipediaDBHelper's fixed-width format, so sorting DESC puts the newest
-     * access first.
+     * access first. NULL means the species is not in the recents list, either because it was never
+     * opened or because its access date was cleared.
      */
     public static final String ACCESSDATE = "fecha_acceso"; // string
 
@@ -195,7 +197,8 @@
         ContentValues values = new ContentValues();
         // The Boolean is stored as 1 or 0, matching the == 1 checks on read.
         values.put(FAVORITE, especie.isFavorite());
-        // A null access date leaves the stored value untouched, so this method cannot clear it.
+        // A null access date leaves the stored value untouched, so this method cannot clear it;
+        // clearRecent and clearRecents do that.
         if (especie.getAccessDate() != null)
         {
             values.put(ACCESSDATE, helper.DateToString(especie.getAccessDate()));
@@ -210,6 +213,46 @@
             new String[] {especie.getId().toString()}
         );
         db.close();
+    }
+
+    /**
+     * Drops one species from the recents list by clearing its access date. Returns whether a row
+     * was changed; an unknown id, or a species that has no access date, changes nothing.
+     */
+    public Boolean clearRecent(Integer id)
+    {
+        return clearAccessDates(
+            ID + " = ? AND " + ACCESSDATE + " IS NOT NULL",
+            new String[] {id.toString()}
+        ) > 0;
+    }
+
+    /**
+     * Empties the recents list by clearing every stored access date. Favorites are left as they
+     * are. Returns the number of species that were removed from the list.
+     */
+    public int clearRecents()
+    {
+        return clearAccessDates(ACCESSDATE + " IS NOT NULL", null);
+    }
+
+    /**
+     * Sets the access date to NULL on the matching rows, which fillRecents and getRecents treat as
+     * never accessed.
+     */
+    private int clearAccessDates(String whereClause, String[] whereArgs)
+    {
+        ContentValues values = new ContentValues();
+        values.putNull(ACCESSDATE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.update(
+            TABLE,
+            values,
+            whereClause,
+            whereArgs
+        );
+        db.close();
+        return count;
     }
 
     public void fillEspecies(final EspeciesAdapter adapter, final AsyncTask<Object, Void, Void> task, String query)
@@ -245,7 +288,8 @@
     public void fillRecents(final EspeciesAdapter adapter, final AsyncTask<Object, Void, Void> task, String query)
     {
         query = '%' + query + '%';
-        // Limited to the 10 most recently accessed species that match.
+        // Limited to the 10 most recently accessed species that match. Species whose access date
+        // was cleared are left out by the IS NOT NULL test.
         fillEspeciesAdapter(
             adapter,
             task,
